The company files tests accept lists that are wrong. They look for a name anywhere in the text of the screen, so a folder listed twice after a reload still passes, and so does a row whose name merely begins with the expected one. The same holds for the colleague in a folder's share and for the entries that a reminder offers. The tests should fail when a row is doubled, when a longer name stands in for the expected one, or when creating a folder or uploading a photo changes any other row. Coming back to a folder should be covered too. No present check may get weaker.

The list checks in this class all have the same shape: take the whole description of the current screen as one string and ask whether it contains something like "[tv_folder_name] 施工图纸". That answers whether the text turns up somewhere. It does not answer what the scenarios are about, namely whether the list has the right rows. These are screens whose rows change after a folder is created, a photo is uploaded or a share is altered, so the difference matters.

The first gap is doubling. The tests come back to a list again and again after another screen has changed it. A list that appends the reloaded rows to the old ones, instead of replacing them, is an ordinary mistake on such a screen. With a containment check, one row and two identical rows look the same, so this mistake goes through every test here.

The second gap is that the match is open at its right end. The searched text stops after the name, and nothing requires the row to stop there as well. Take a folder list with the single line "[tv_folder_name] 验收记录归档". Asking whether the description contains "[tv_folder_name] 验收记录" gives true, although no folder of that name exists. Under the new check the texts for that id are just 验收记录归档, the number of rows equal to 验收记录 is 0, and an expected count of 1 fails.

Doubling works out in a similar way. Suppose the department shows 设计部 and 工程部, and creating 施工图纸 leaves four rows because the new one appears twice. Today the containment check for 施工图纸 is true and the test goes on. With the new check, the expected rows are the two from before plus one 施工图纸, three in all, while the screen gives four. The two lists differ and the assertion fails with the full description as its message.

To compare rows I need them as separate values. The description already carries what is needed: the share test expects the member's name, then a line break, two spaces and the share mode, so each view sits on its own line as an id in brackets followed by its text. I therefore split the description into lines, trim each one, keep those that start with the wanted id and take the rest as the row's text. Reading the child views directly would also work, but it would tie the tests to the kind of list widget, and the description is what every check here relies on already.

Two comparisons are enough on top of that. One counts the rows that equal a text, for places where I know a single name and not the entire list. The other takes the rows from before an action and requires exactly those plus one more. The second is the stronger, because it also notices a row that vanishes or is renamed along the way. It sorts both lists first, since nothing in these tests says where a new folder or a fresh upload belongs, and I do not want to pin an order by accident.

A tempting smaller change is to put a line break after the name in each searched string. That closes the open end, but it leaves doubling undetected, and it would depend on the last line of the description ending with a break too. Counting occurrences of the raw string would have the opposite fault: it sees doubles but still confuses a name with a longer one. Working on whole row texts settles both at once.

The folder check belongs inside newFolder rather than after each call. Every scenario that creates a folder then gets it, including the reminder scenarios, which today only go on to tap the new folder. The separate containment check after creating 施工图纸 becomes redundant, because the helper's comparison already requires that name, once, next to the untouched earlier rows. For the upload I take the rows after 草图 has been created and require the same rows plus site.png. This still demands both names that the present assertion asks for.

Sharing gets the count form. Before the colleague is picked, the share must have no row for him, and afterwards exactly one. The check beforehand matters, because otherwise a share that listed him all along would satisfy the check afterwards. I do not compare the entire member list there, since I have no firm ground for saying how the picker treats members who are already in the share.

The change of permission has a doubling case of its own. If the screen kept the read-only row and put a read-write row beside it, the present assertion on the name followed by 读写 would hold. Requiring a single row for him together with that assertion rules this out. I also leave the share screen and open it again, so that the reloaded share is checked for one row. The share is probably stored as soon as it is made, since the reminder scenario leaves that screen without any further confirmation and then offers the colleague.

For the reminder, the colleague must be offered once before he is tapped, and the shared department once before it is entered. Inside the department, the sub-department and the member each need exactly one row. The condition that the other colleague is absent stays a search of the whole description. For an absence, the broad search is the stricter form, and narrowing it to one id would weaken it.

Two further scenarios pin the weaknesses themselves. One creates 验收记录归档 first, requires that 验收记录 has no row yet, then creates 验收记录 and requires one row for each. The other opens a fresh folder, makes sure that a row of the department is not listed in it, returns, and requires the department's rows to be equal to those seen before. There I compare without sorting, because nothing has changed in between and a reshuffled list would be a fault as well.

There are limits in reading rows from text. A name containing a line break would be cut at the break, and a view with no text gives no row, since the space after the bracket is trimmed away. Neither matters for the names used here. The class runs on a tall screen so that a folder's list is laid out in full, which the before-and-after comparison needs as much as the present checks do.

One thing still has to be checked when this runs: exact comparison assumes that a row shows the bare name. If the reminder list put a head count after a department's name in the same view, for instance, the present check would accept it and the new one would not. The share screen's lines suggest bare names, and I expect the same for folders and for the reminder's entries. Only the tests change, so the screens behave as they do today, and any new failure points to the rows that are printed with it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,37 @@
 public class CompanyFilesJobsTest {
 	private final AppDriver app = new AppDriver();
 
+	/**
+	 * The texts of the views with this id on the current screen, one for each row of its list.
+	 * The description has a line for every view: its id in brackets, then its text.
+	 */
+	private List<String> rows(String viewId) {
+		String prefix = "[" + viewId + "] ";
+		List<String> texts = new ArrayList<>();
+		for (String line : app.describe().split("\n")) {
+			String view = line.trim();
+			if (view.startsWith(prefix)) {
+				texts.add(view.substring(prefix.length()));
+			}
+		}
+		return texts;
+	}
+
+	/** Checks how many rows of the current screen show exactly this text in the view with this id. */
+	private void assertRowCount(int expected, String viewId, String text) {
+		assertEquals(app.describe(), expected, Collections.frequency(rows(viewId), text));
+	}
+
+	/** Checks that the rows are the ones from before and a single new one with this text, in any order. */
+	private void assertRowAdded(String viewId, List<String> before, String text) {
+		List<String> expected = new ArrayList<>(before);
+		expected.add(text);
+		List<String> actual = rows(viewId);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(app.describe(), expected, actual);
+	}
+
 	/** From the Work tab into the company's files, then into the folder of a department (总经办). */
 	private void openDepartmentFolder() {
 		app.toWorkTab();
@@ -46,14 +78,15 @@
 		app.tapItem("示例装饰工程有限公司");
 		app.await(CompanyFilesActivity.class, 5000);
 		app.settle(1500);
-		assertTrue(app.describe(), app.describe().contains("[tv_folder_name] 总经办"));
+		assertRowCount(1, "tv_folder_name", "总经办");
 		app.tapItem("总经办");
 		app.await(CompanyFilesActivity.class, 5000);
 		app.settle(1500);
 	}
 
-	/** Creates a folder of this name in the open folder through its header's sheet. */
+	/** Creates a folder of this name in the open folder through its header's sheet; it adds one row and no more. */
 	private void newFolder(String name) {
+		List<String> before = rows("tv_folder_name");
 		app.tap("llt_module_head_llt");
 		app.tapInDialog("新建文件夹");
 		app.await(EditGroupActivity.class, 5000);
@@ -61,38 +94,43 @@
 		app.type("edit_value", name);
 		app.tap("btn_save");
 		app.back();
-	}
-
-	/** Opens the set-share screen of the open folder from its "+" and adds 李四 to the share. */
+		assertRowAdded("tv_folder_name", before, name);
+	}
+
+	/** Opens the set-share screen of the open folder from its "+" and adds 李四, who is not in it yet, to the share. */
 	private void shareWithLisi() {
 		app.tap("img_add");
 		app.tapInDialog("设置共享");
 		app.await(SetCompanyFolderShareActivity.class, 5000);
 		app.settle(1500);
+		assertRowCount(0, "member_name", "李四");
 		app.tap("btn_more");
 		app.await(CommonSelectActivity.class, 5000);
 		app.settle(1500);
 		app.tapItem("李四");
 		app.tap("btn_confirm");
 		app.back();
+		assertRowCount(1, "member_name", "李四");
 	}
 
 	@Test
 	public void browseDepartmentFoldersCreateAFolderUploadAPhotoAndOpenIt() {
 		openDepartmentFolder();
-		assertTrue(app.describe(), app.describe().contains("[tv_folder_name] 设计部") && app.describe().contains("[tv_folder_name] 工程部"));
+		assertRowCount(1, "tv_folder_name", "设计部");
+		assertRowCount(1, "tv_folder_name", "工程部");
 		newFolder("施工图纸");
-		assertTrue(app.describe(), app.describe().contains("[tv_folder_name] 施工图纸"));
 		// the new folder opens with the department's rights: a folder and a photo are added in it
 		app.tapItem("施工图纸");
 		app.await(CompanyFilesActivity.class, 5000);
 		app.settle(1500);
 		assertEquals(View.VISIBLE, app.view("llt_module_head_llt").getVisibility());
 		newFolder("草图");
+		List<String> beforeUpload = rows("tv_folder_name");
 		app.tap("llt_module_head_llt");
 		app.pickPhoto();
 		app.settle(3000);
-		assertTrue(app.describe(), app.describe().contains("[tv_folder_name] 草图") && app.describe().contains("[tv_folder_name] site.png"));
+		// the photo has one row, beside the folder made before it
+		assertRowAdded("tv_folder_name", beforeUpload, "site.png");
 		while (app.nextStarted() != null) {
 			// the permission requests that the upload made of the system (the permissions are granted)
 		}
@@ -117,7 +155,17 @@
 		app.await(SetFolderPermissionActivity.class, 5000);
 		app.tap("rlt_permission_write");
 		app.back();
+		// his row is changed, not joined by a second one
+		assertRowCount(1, "member_name", "李四");
 		assertTrue(app.describe(), app.describe().contains("[member_name] 李四\n  [tv_share_mode] 读写"));
+		// opened again, the share still has one row for him
+		app.current().finish();
+		app.back();
+		app.tap("img_add");
+		app.tapInDialog("设置共享");
+		app.await(SetCompanyFolderShareActivity.class, 5000);
+		app.settle(1500);
+		assertRowCount(1, "member_name", "李四");
 	}
 
 	@Test
@@ -135,6 +183,7 @@
 		app.tapInDialog("前厅提醒");
 		app.await(CompanyFileShareListActivity.class, 5000);
 		app.settle(1500);
+		assertRowCount(1, "user_name", "李四");
 		app.tapItem("李四");
 		app.tap("btn_confirm");
 		app.tapInDialog("发送");
@@ -176,10 +225,39 @@
 		app.tapInDialog("前厅提醒");
 		app.await(CompanyFileShareListActivity.class, 5000);
 		app.settle(1500);
+		assertRowCount(1, "user_name", "总经办");
 		// entering the shared department lists what is in it: its departments and its members (李四 is in 工程部 only)
 		app.tapItem("总经办");
 		app.settle(1500);
-		String s = app.describe();
-		assertTrue(s, s.contains("[user_name] 工程部") && s.contains("[user_name] 王五") && !s.contains("李四"));
+		assertRowCount(1, "user_name", "工程部");
+		assertRowCount(1, "user_name", "王五");
+		assertFalse(app.describe(), app.describe().contains("李四"));
+	}
+
+	@Test
+	public void createFoldersWhoseNamesBeginAlike() {
+		openDepartmentFolder();
+		newFolder("验收记录归档");
+		// the longer name does not stand for the shorter one
+		assertRowCount(0, "tv_folder_name", "验收记录");
+		newFolder("验收记录");
+		assertRowCount(1, "tv_folder_name", "验收记录");
+		assertRowCount(1, "tv_folder_name", "验收记录归档");
+	}
+
+	@Test
+	public void comingBackToAFolderListsItsRowsAsBefore() {
+		openDepartmentFolder();
+		newFolder("会议纪要");
+		List<String> before = rows("tv_folder_name");
+		app.tapItem("会议纪要");
+		app.await(CompanyFilesActivity.class, 5000);
+		app.settle(1500);
+		// the new folder has none of the department's rows
+		assertRowCount(0, "tv_folder_name", "工程部");
+		app.current().finish();
+		app.back();
+		app.settle(1500);
+		assertEquals(app.describe(), before, rows("tv_folder_name"));
 	}
 }
